The QR code screen carries on after a step has gone wrong. If the JPEG for sharing cannot be written, the share chooser still opens and may offer the code from an earlier share or a damaged file. Saving can announce a path although the image was never fully written. Input made only of spaces passes the empty check and still goes on to a QR code.

Sharing and saving should go ahead only with a completely written image, otherwise tell the user and leave no partial file behind. Blank input should be refused like empty input. Successful shares and saves must behave as today.

The three symptoms have one cause: each step starts without checking that the previous one produced something usable. shareImage prints the exception and continues, saveImage ignores the result of the encoder, and showQrCodeDialog checks the raw input although it encodes the trimmed input. I want each method to stop at the point of failure and to say so on the screen.

The share path is the worst of them. The file is always temp.jpg, and both catch blocks only call printStackTrace. After either one, control falls through to FileProvider.getUriForFile and on to the chooser. Nothing between the failed write and the chooser asks whether the file holds the current bitmap.

Take a user who shares a code for "A" and later one for "B". Suppose the second FileOutputStream cannot be opened and throws FileNotFoundException. Today the stack trace is printed, temp.jpg still contains the code for "A", and the chooser offers that file. The user sends the wrong code without any hint. With the new check, the user sees a "分享失败" toast and shareImage returns before it builds a URI.

saveImage does have a failure branch, but that branch only covers exceptions. Bitmap.compress also returns a Boolean, and a false result means that the image was not written to the stream successfully. The present code discards that value. If compress returns false and flush and close then succeed, the method shows "已经保存至：" followed by the path of a file that is empty or cut short. Under the new lines the same false result leads to "保存失败", and the path is not announced.

Both methods need the same rule for what counts as a complete write, so I put it into one private function, writeJpeg, which takes the bitmap, the file and the quality. The alternative is to repair the two try blocks separately. That would repeat the check of the compress result, the closing and the cleanup in two places, and these two blocks already show how such copies drift apart: one tells the user about a failure and the other does not. The quality stays an argument, because sharing uses 100 and saving uses 90, and neither value should change.

I return a Boolean from the function instead of throwing. A false result from compress carries no exception, so throwing would mean creating an IOException only to catch it again in the caller. With a Boolean, each caller needs a single condition, its own toast and a return. The stack traces are still printed when there is an exception, as they are today.

Closing needs care too. At present close is the last statement in each try block, so an exception from flush skips it and leaves the stream open. Kotlin's use closes the stream on every way out. I keep an explicit flush inside the block, because the buffer may still hold the last bytes after compress has returned true, and an error while writing those bytes has to count as a failure. An IOException from flush or close therefore also gives false.

A failed write should not leave a broken JPEG behind, least of all in the user's Downloads folder, so the function deletes the file when the write was not completed. Opening is handled separately for this reason. If FileOutputStream cannot be opened, nothing has been written, and whatever already exists at that path is not ours to remove. Once the file is open, its previous content has been truncated anyway, so deleting the remainder loses nothing of value. I ignore the result of delete, because the user gets the same message whether or not the cleanup succeeds.

In the case where opening fails, an old temp.jpg can therefore stay on the storage. That is acceptable, because shareImage no longer hands it to anyone after a failure. The next successful share overwrites it, just as it does now.

The input check has a different form but the same cause. TextUtils.isEmpty looks at the raw field text, while the trimming happens only after the check. With three spaces in the field, the raw length is 3, the check passes, content becomes "", and CodeUtils.createImage is asked for a 600 by 600 code of an empty string. Whatever that call does with an empty string, it cannot be a code the user wants. If I trim first, content is "" at the check, so the "内容不可为空" snackbar appears, the field gets the focus, and no image is requested.

Ordinary input is not affected by the new order. " hello " passes the check both before and after the change, and it is encoded as "hello" in both cases, because the trimming predicate is the same. Spaces inside the text stay where they are. The present check also covers a null text, since TextUtils.isEmpty accepts null, whereas calling toString on a null value in Kotlin yields the word "null". I therefore use a safe call with orEmpty, so that a null text is still refused. A character above the ordinary space, such as the full-width space, is still not trimmed, and I leave that rule alone.

I considered changing the file name in saveImage as well, because Date().toString() contains colons, and some file systems may refuse those. I leave it as it is. The name is visible to users, and a refused name already ends in the "保存失败" branch, which keeps working through the FileNotFoundException case. The location of temp.jpg also stays, since the provider's configured paths probably depend on it. Text that is too long for a QR code is a separate question, which still has to be checked in CodeUtils.

For callers, shareImage, saveImage and showQrCodeDialog keep their names and parameters. The tests build the activity through Robolectric and can go on doing so, because nothing in its setup changes. What a caller can notice is limited to the failure cases: no chooser and a toast after a failed share, the failure toast after an incomplete save, the removed partial file, and the snackbar for blank input. The class comment describes saving and sharing, so it should state the failure rule too.

Tests should pin down each failure at its boundary. A directory placed at the temp.jpg path makes opening fail, and then no activity may be started and the "分享失败" toast must appear. A bitmap whose compress returns false must give "保存失败" and leave no file behind. For the input, three spaces must produce no dialog, while " hello " must still open one. A successful share and a successful save belong there as well, so that the normal path is covered together with the failures.

@@ -3,7 +3,10 @@
  * save or share that same bitmap. The create button is routed through the activity's onClick,
  * which hides the keyboard before calling showQrCodeDialog. Saving writes a JPEG at quality 90
  * into the public Downloads folder, while sharing writes a JPEG at quality 100 to temp.jpg at the
- * external storage root and hands it to a chooser through a FileProvider URI.
+ * external storage root and hands it to a chooser through a FileProvider URI. If the JPEG cannot be
+ * written completely, the partial file is deleted, a toast reports the failure, and neither the
+ * chooser nor the saved path is shown. Text that is empty after trimming is refused before any
+ * bitmap is created.
  */
 package com.caldatra.spirit.normal
 
@@ -52,15 +55,11 @@
     fun shareImage(bitmap: Bitmap) {
         // The fixed file name means each share overwrites the file written by the previous one.
         val file = File(Environment.getExternalStorageDirectory(), "temp.jpg")
-        try {
-            val outputStream = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!writeJpeg(bitmap, file, 100)) {
+            // The path may still hold the image of an earlier share, so the chooser must not open
+            // unless this bitmap has been written.
+            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show()
+            return
         }
         // The authority is the package name plus ".file-provider", so it must match a provider
         // declared with exactly that authority.
@@ -76,6 +75,38 @@
         startActivity(Intent.createChooser(shareIntent, "分享二维码至"))
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG and returns true only when the whole image has been
+     * written and the stream closed. Bitmap.compress reports a failure through its return value,
+     * while opening, flushing and closing report theirs through an exception, so both are checked.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): Boolean {
+        val stream = try {
+            BufferedOutputStream(FileOutputStream(file))
+        } catch (e: FileNotFoundException) {
+            // Nothing has been written yet, so a file that already exists here is left alone.
+            e.printStackTrace()
+            return false
+        }
+        val written = try {
+            stream.use { output ->
+                val compressed =
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                // The last bytes may still be in the buffer, and failing to write them counts too.
+                output.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // Opening the file has already truncated it, so only a broken image is removed.
+            file.delete()
+        }
+        return written
+    }
+
     fun saveImage(bitmap: Bitmap) {
         // The name is Date's default text form, so it contains spaces and colons.
         val fileName = Date().toString()
@@ -84,30 +115,25 @@
         ).toString() + File.separator + fileName + ".jpg"
         val file = File(savePath)
         //保存图片
-        try {
-            val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            stream.flush()
-            stream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!writeJpeg(bitmap, file, 90)) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show()
             return
         }
-        // The toast reports the path once the write has finished.
+        // The toast reports the path only after the whole image has been written.
         Toast.makeText(this, "已经保存至：$savePath", Toast.LENGTH_LONG).show()
     }
 
     fun showQrCodeDialog() {
-        if (TextUtils.isEmpty(binding.contentInput.text)) {
+        // Trimming drops leading and trailing characters up to and including the space, which
+        // covers control characters as well as spaces. It comes before the check, so text made
+        // only of such characters is refused just like an empty field.
+        val content = binding.contentInput.text?.toString().orEmpty().trim { it <= ' ' }
+        if (TextUtils.isEmpty(content)) {
             Snackbar.make(binding.contentInput, "内容不可为空", Snackbar.LENGTH_LONG)
                 .show()
             binding.contentInput.requestFocus()
             return
         }
-        // Trimming drops leading and trailing characters up to and including the space, which
-        // covers control characters as well as spaces.
-        val content = binding.contentInput.text.toString().trim { it <= ' ' }
         // The bitmap is created once per dialog, and both buttons below reuse this same object.
         val image = CodeUtils.createImage(content, 600, 600, null)
         val dialog = BottomSheetDialog(this)
